Confirming or cancelling a prompt on the published-project detail screen never closes the prompt from the click handler. Whether the prompt disappears depends entirely on how the dialog was built. For the extend and close actions a loading dialog goes up while the prompt may still be on screen underneath. Once the request finishes, the user can find the same prompt waiting and confirm a second extension or close. Every button handled here should close its prompt before anything else happens.

Today `onClick` switches on the index fixed at construction and never touches the `DialogInterface` it receives. Index 0 returns at once. Index 1 calls `startActivityClearTop` for the wallet screen. Index 2 and every higher index call `showLoadingDialog(true)` and then fire the extension or close request through `RxHttp`. In none of these branches is the prompt itself asked to go away.

That is fine only if the dialog behind `showConfirmDialog` dismisses itself on every button press, the way a stock alert dialog does. Helpers like that on a base activity are often custom dialogs that do not do this. I would have to check that one, and the handler should not depend on the answer. If the prompt stays, the extension confirmation ("延长时间默认为7天") sits under the loading dialog. When the observer hides the loading dialog, the prompt is still there with its 确认 button live. A second tap sends a second `yanqi` call with another 7 days. The close prompt has the same problem with `closeKyxm`. For index 0, the open-account prompt's cancel button, "doing nothing" means the prompt may simply not close at all.

The fix is to call `dismiss()` on the received `DialogInterface` in every branch, before any other work. Dismissing a dialog that already closed itself does nothing, so this is safe under either dialog implementation. The two request branches share the same on-screen transition: close the prompt, then show the loading dialog. I want that order to live in one place, so I am pulling it into a small private static helper, `beginRequest`, that takes the dialog and the activity. The wallet and cancel branches call `dismiss()` directly, because neither shows a loading dialog.

I considered using the button argument `i` to act only on the positive button. The code suggests it, and the comment in `onClick` points out that `i` is ignored. But the open-account prompt depends on index 0 and index 1 being separate listeners, and a custom dialog may not pass the standard button constants at all. Gating on `i` could silently stop the confirm buttons from working. Dismissing is independent of which button fired, so I am leaving `i` unconsulted and that comment still holds.

Order matters in two places. In the request branches the prompt has to go before `showLoadingDialog(true)`, so the loading dialog never sits above a live prompt. In the wallet branch, dismissing before `startActivityClearTop` keeps the prompt's window from still being attached to this activity while the next screen comes up. The unused `extendCode` and `closeCode` locals, the request calls, the lifecycle binding and the observers all stay as they are. The header comment needs one more sentence saying the clicked dialog is always dismissed first. The case 1 comment also changes to say the prompt is closed before navigating.

As an example, take the extension prompt, built with index 2, when the user taps 确认. Today the calls are `showLoadingDialog(true)` and then `yanqi(requirementId, 7)`, and the prompt's visibility is left to the dialog. Afterwards it is `dismiss()`, then `showLoadingDialog(true)`, then the same `yanqi(requirementId, 7)` call. Now take index 0 on the open-account prompt. Today nothing is called. Afterwards exactly one call is made, `dismiss()`.

A test with a mocked `DialogInterface` and activity should check three things. First, `dismiss()` is invoked for each of the indices 0, 1, 2 and 3. Second, for 2 and 3 it is invoked before `showLoadingDialog(true)`. Third, the index decides the action whatever value of `i` is passed. It should also confirm that index 1 still starts the wallet screen with no extras, and that index 3 still sends `closeKyxm` with the activity's `requirementId`.

@@ -4,7 +4,9 @@
  * nothing and 1 opens the wallet screen. Index 2 asks the scientific-project service to extend the
  * response time, and any other index asks it to close the requirement. Both requests show a
  * loading dialog, are bound to the activity's lifecycle and have their schedulers switched before
- * an observer built with the activity receives the result.
+ * an observer built with the activity receives the result. Whatever the index, the dialog that was
+ * clicked is dismissed first, so the prompt never stays on screen behind the wallet screen or the
+ * loading dialog and cannot be confirmed a second time.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
@@ -37,24 +39,36 @@
         // the same as on a positive one.
         switch (action) {
             case 0:
+                // The open-account prompt's cancel button only closes the prompt.
+                dialogInterface.dismiss();
                 return;
             case 1:
-                // This is the open-account prompt's confirm button, so the user goes to the wallet
-                // screen with no extras.
+                // This is the open-account prompt's confirm button, so the prompt is closed and the
+                // user goes to the wallet screen with no extras.
+                dialogInterface.dismiss();
                 myPublishKyxmDetailActivity.startActivityClearTop(MyWalletActivity.class, null);
                 return;
             case 2:
                 // Extends the project response time by 7 days
                 int extendCode = MyPublishKyxmDetailActivity.DEFAULT_INDEX;
-                myPublishKyxmDetailActivity.showLoadingDialog(true);
+                beginRequest(dialogInterface, myPublishKyxmDetailActivity);
                 RxHttp.createApi("scientificproject", ApiConfig.scientificProjectUrl, ServiceNeedsApi.class).yanqi(myPublishKyxmDetailActivity.requirementId, 7).compose(myPublishKyxmDetailActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ReloadDetailObserver(myPublishKyxmDetailActivity));
                 return;
             // Index 3 from the close confirmation lands here, as would any value above 2.
             default:
                 int closeCode = MyPublishKyxmDetailActivity.DEFAULT_INDEX;
-                myPublishKyxmDetailActivity.showLoadingDialog(true);
+                beginRequest(dialogInterface, myPublishKyxmDetailActivity);
                 RxHttp.createApi("scientificproject", ApiConfig.scientificProjectUrl, ServiceNeedsApi.class).closeKyxm(myPublishKyxmDetailActivity.requirementId).compose(myPublishKyxmDetailActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CloseRequirementObserver(myPublishKyxmDetailActivity));
                 return;
         }
     }
+
+    /**
+     * Closes the confirmation dialog before the loading dialog appears, so the prompt cannot stay
+     * behind the loading dialog and be confirmed again once the request finishes.
+     */
+    private static void beginRequest(DialogInterface dialogInterface, MyPublishKyxmDetailActivity myPublishKyxmDetailActivity) {
+        dialogInterface.dismiss();
+        myPublishKyxmDetailActivity.showLoadingDialog(true);
+    }
 }
